Saving the server's task list only ever adds or overwrites rows. A task that was deleted or reassigned on the server stays in the local table for good, so the stored list drifts away from the real one.

We need a way to store a complete list for one user in one company that also drops that user's tasks the server no longer has, and reports which ids went. Sub tasks below a listed task must survive, as must other users' and companies' rows. Nothing may be dropped when the answer is missing, has an unreadable id, or the user or company is unknown. The existing save must behave as it does now.

The present saveWithNewTaskListResponse walks modelList inside one runInTx call. For each item it parses the id, loads the row under that id or creates a task, copies the list fields over and calls insertOrReplace. That is a pure merge: every statement in the loop either skips an item or writes a row, and none of them removes one. So the table can only grow, whatever the server says.

A small example shows the effect. Suppose user u in company c has tasks 1 and 2 stored, task 3 with ptid 1 and task 4 with ptid 2, all under u and c. The server now answers with a single item whose id is "1". The present loop loads task 1, refreshes it and finishes. Tasks 2 and 4 remain, and nothing in the table marks them as gone.

The obvious shortcut is to make the existing save delete as well, but I don't want that. NewTaskListActivity calls it with a modelList, a userId and a companyId, and nothing in that call says whether the list is complete. If it is one page or a filtered view, which is quite possible for a list screen, deleting everything absent from it would wipe valid tasks. So the merge keeps its meaning, and the complete refresh becomes a separate public method, replaceWithNewTaskListResponse, with a doc comment saying it is only for complete lists.

Another shortcut is to delete all rows of the user first and then insert the new list. That is simple, but it loses what the merge protects. The list items never set ptid, and the loop loads the stored row precisely so that fields like that one survive. Deleting first would turn every listed sub task of the user into a task without a parent. I therefore merge first and remove afterwards, in the same transaction, so that a failure during removal also undoes the merged rows.

The next question is which rows count as stale. Not being in the list is not enough, because sub tasks probably reach the table by another route, from the task details, and the list may never mention them. Task 3 in the example is such a row. The rule I settle on is that a row stays when it is listed, or when it hangs below a listed row through any number of ptid steps. Everything else that belongs to the user and company goes.

With that rule the example comes out right. The listed ids are {1}, the kept ids become {1, 3}, and of the four stored rows 2 and 4 are deleted and returned. Task 4 goes because its parent is no longer kept, which is what I want: leaving it would strand a sub task under a parent that no longer exists. A deeper chain works the same way, so a task 5 with ptid 3 would also stay.

To find the rows below the listed ones I could call _queryNewTask_SubTasks once per listed id. That means one query per task and level, and nothing suggests PTID is cheap to search. Reading all rows with a non-null Ptid once and grouping them by parent takes a single query, and the walk then happens in memory. The walk adds an id to the pending list only when the result set did not hold it yet, so a row that is its own parent, or two rows that point at each other, cannot make it run forever.

That grouping deliberately ignores the owner. A sub task in the middle of a chain might have been stored without company or user ids, and restricting the grouping to one owner would break the chain there and delete what hangs below. Deletion, in contrast, is strictly limited to the owner: candidates come from a query on both CmpUserId and CompanyId, so a row of another user, or of the same user in another company, can never be removed. The price is that a sub task with no owner may outlive its removed parent, which I accept as the safer side to err on.

Null and empty lists need different treatment here. The existing save returns early for both, which is right for a merge because there is nothing to write. For a complete refresh, null means no answer arrived, so nothing is touched, while an empty list is a real answer saying the user has no tasks. In that case no id is listed, no id is kept, and all rows of that user and company are removed.

Unreadable ids are the most dangerous input. Today an item whose id is "abc" is skipped, and that is harmless. In a refresh, the skipped item might well be a task that is stored, and treating it as absent would delete it. So the merge has to say whether every id was readable, and if one was not, the readable items are still saved but nothing is removed. With items "1" and "abc", task 1 is refreshed, all four rows stay and the returned list is empty.

A missing user or company id gets the same cautious treatment. The rows are saved with whatever was passed, exactly as the merge does, but without both ids I cannot tell whose rows to compare against. Matching on null columns would pick up precisely those sub tasks that were stored without an owner, so I skip the removal. It also means the owner query never has to handle a null argument.

Both public methods should read items identically, so I move the loop into mergeListItems and the field copying into mergeListItem. The first fills a set with the ids it saved and returns whether it could read them all. saveWithNewTaskListResponse calls it with a throwaway set and ignores the answer. The order of work, the skipping, the clearing of fields for unparseable numbers and the final insertOrReplace are the same statements as before, so its results don't change.

For the deletion itself I use deleteByKey per row, which the DAO base class provides and which should also drop a cached instance from the session. There is a pleasant side effect of the keep rule: a kept parent never loses a child, since every child of a kept row is kept too, so a sub task list that an entity already holds doesn't go stale through this. The method returns the removed ids, because a screen showing one of those tasks probably wants to know. If the transaction fails, the exception goes to the caller and no ids are returned.

A test should pin down the four-row example, including the returned ids, and a chain of two ptid steps below a listed task. It should also cover an empty list, a null list, a list with one unreadable id and a call with a null company id, checking in each case what is left. One more case should store rows for a second user and a second company and confirm they survive. Finally, calling the plain save with a shorter list must still leave every old row in place.

@@ -5,6 +5,8 @@
  * getSubTasks later uses that session to reach _queryNewTask_SubTasks. saveWithNewTaskListResponse
  * turns server list items into rows inside one transaction; their numbers arrive as text and are
  * parsed by parseLong. Each item is merged into any row already stored under the same id.
+ * replaceWithNewTaskListResponse does the same for a complete list and then removes the tasks of
+ * that user and company which the server no longer lists. Sub tasks below a listed task are kept.
  */
 package cn.mellerex.wepi.mclient.dao.greendao;
 
@@ -20,7 +22,12 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for table NEW_TASK, keyed by the server task id.
@@ -49,9 +56,14 @@
         public final static Property IsMyTask = new Property(8, Boolean.class, "isMyTask", false, "IS_MY_TASK");
         public final static Property UnReadCount = new Property(9, Integer.class, "unReadCount", false, "UN_READ_COUNT");
         /**
-         * Parent task id; the subTasks relation filters on this column.
+         * Parent task id; the subTasks relation filters on this column. A complete list refresh
+         * also follows it, to keep the sub tasks of every task that is still listed.
          */
         public final static Property Ptid = new Property(10, Long.class, "ptid", false, "PTID");
+        /**
+         * Together with CmpUserId this names the owner of a row. A complete list refresh only
+         * removes rows for which both columns match.
+         */
         public final static Property CompanyId = new Property(11, String.class, "companyId", false, "COMPANY_ID");
         public final static Property CmpUserId = new Property(12, String.class, "cmpUserId", false, "CMP_USER_ID");
     };
@@ -282,8 +294,48 @@
         return query.list();
     }
 
-    /**
-     * 任务列表存入本地：按任务id覆盖已有记录，已缓存的详情字段（子任务关系、父任务）保持不变
+    /** 某用户在某公司下的全部本地任务，包括子任务；两个id都不能为null */
+    private List<NewTask> queryTasksOfUser(String cmpUserId, String companyId) {
+        QueryBuilder<NewTask> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.CmpUserId.eq(cmpUserId), Properties.CompanyId.eq(companyId));
+        return queryBuilder.list();
+    }
+
+    /** 返回给定的任务id，以及它们下面各级子任务的id */
+    private Set<Long> withSubTaskIds(Set<Long> ids) {
+        // All sub tasks are read once and grouped by parent, instead of one query per task. The
+        // owner is ignored on purpose: a sub task stored without one must not break the chain.
+        Map<Long, List<Long>> subTaskIds = new HashMap<Long, List<Long>>();
+        for (NewTask subTask : queryBuilder().where(Properties.Ptid.isNotNull()).list()) {
+            List<Long> siblings = subTaskIds.get(subTask.getPtid());
+            if (siblings == null) {
+                siblings = new ArrayList<Long>();
+                subTaskIds.put(subTask.getPtid(), siblings);
+            }
+            siblings.add(subTask.getId());
+        }
+
+        Set<Long> result = new HashSet<Long>(ids);
+        // pending grows while it is walked. An id enters it only once, so tasks that are each
+        // other's parent cannot keep the loop going.
+        List<Long> pending = new ArrayList<Long>(ids);
+        for (int i = 0; i < pending.size(); i++) {
+            List<Long> children = subTaskIds.get(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (Long child : children) {
+                if (result.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 任务列表存入本地：按任务id覆盖已有记录，已缓存的详情字段（子任务关系、父任务）保持不变。
+     * 只合并，不删除；列表可以不完整
      */
     public void saveWithNewTaskListResponse(final List<NewTaskListResponse> modelList, final String cmpUserId, final String companyId) {
         // A null or empty list returns before any transaction is opened.
@@ -295,48 +347,102 @@
         getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (NewTaskListResponse model : modelList) {
-                    Long id = parseLong(model.id);
-                    // Items whose id is missing, blank or not numeric are skipped rather than
-                    // stored.
-                    if (id == null) {
-                        continue;
+                // Nothing is removed here, so the collected ids are not needed.
+                mergeListItems(modelList, cmpUserId, companyId, new HashSet<Long>());
+            }
+        });
+    }
+
+    /**
+     * 用服务端的完整任务列表刷新本地：先合并列表，再删除该用户在该公司下服务端已不存在的任务。
+     * 列表中任务的各级子任务会保留。只能传入完整列表，不能传入分页或筛选后的结果
+     *
+     * @return 被删除的任务id，没有删除时为空列表
+     */
+    public List<Long> replaceWithNewTaskListResponse(final List<NewTaskListResponse> modelList, final String cmpUserId, final String companyId) {
+        final List<Long> removedIds = new ArrayList<Long>();
+        // A null list means that no answer arrived, so the stored tasks are left alone. An empty
+        // list is an answer: the user has no tasks any more.
+        if (modelList == null) {
+            return removedIds;
+        }
+        // Merging and removing share one transaction, so a failure in either undoes both.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> listedIds = new HashSet<Long>();
+                boolean allIdsRead = mergeListItems(modelList, cmpUserId, companyId, listedIds);
+                // An item with an unreadable id may be a stored task, and without both owner ids
+                // the rows to compare with are unknown. Keeping too much is the safe choice.
+                if (!allIdsRead || cmpUserId == null || companyId == null) {
+                    return;
+                }
+                Set<Long> keptIds = withSubTaskIds(listedIds);
+                for (NewTask task : queryTasksOfUser(cmpUserId, companyId)) {
+                    Long id = task.getId();
+                    if (!keptIds.contains(id)) {
+                        deleteByKey(id);
+                        removedIds.add(id);
                     }
-                    // Loading the existing row keeps fields this method never sets, such as ptid,
-                    // when insertOrReplace later rewrites the whole row. A task created here
-                    // starts with ptid null.
-                    NewTask task = load(id);
-                    if (task == null) {
-                        task = new NewTask(id);
-                    }
-                    task.setTitle(model.title);
-                    task.setDesc(model.desc);
-                    Long createTime = parseLong(model.createTime);
-                    // createTime is taken as epoch milliseconds, so the text "1000" becomes a Date
-                    // one second after the epoch. Unparseable text clears the field to null
-                    // instead of keeping the old value.
-                    task.setCreateTime(createTime == null ? null : new java.util.Date(createTime));
-                    Long endTime = parseLong(model.endTime);
-                    task.setEndTime(endTime == null ? null : new java.util.Date(endTime));
-                    task.setFromUserId(model.fromUserId);
-                    task.setFromUserName(model.fromUserName);
-                    Long status = parseLong(model.status);
-                    // A blank or non-numeric status clears the stored value to null rather than
-                    // keeping the previous one; unReadCount below is handled the same way.
-                    task.setStatus(status == null ? null : status.intValue());
-                    task.setIsMyTask(model.isMyTask());
-                    Long unReadCount = parseLong(model.unReadCount);
-                    task.setUnReadCount(unReadCount == null ? null : unReadCount.intValue());
-                    // Every task in the batch gets the same company and user ids that were passed
-                    // in, whatever it held before.
-                    task.setCompanyId(companyId);
-                    task.setCmpUserId(cmpUserId);
-                    // insertOrReplace writes the row whether or not it already existed, replacing
-                    // all columns with the entity's current values.
-                    insertOrReplace(task);
                 }
             }
         });
+        return removedIds;
+    }
+
+    /**
+     * 逐条合并列表项，并把已保存的任务id加入listedIds；须在事务中调用
+     *
+     * @return 所有列表项的id都能解析时为true
+     */
+    private boolean mergeListItems(List<NewTaskListResponse> modelList, String cmpUserId, String companyId, Set<Long> listedIds) {
+        boolean allIdsRead = true;
+        for (NewTaskListResponse model : modelList) {
+            Long id = parseLong(model.id);
+            // Items whose id is missing, blank or not numeric are skipped rather than stored.
+            if (id == null) {
+                allIdsRead = false;
+                continue;
+            }
+            mergeListItem(id, model, cmpUserId, companyId);
+            listedIds.add(id);
+        }
+        return allIdsRead;
+    }
+
+    /** 把一条列表项合并到本地同id的任务，没有则新建 */
+    private void mergeListItem(Long id, NewTaskListResponse model, String cmpUserId, String companyId) {
+        // Loading the existing row keeps fields this method never sets, such as ptid, when
+        // insertOrReplace later rewrites the whole row. A task created here starts with ptid null.
+        NewTask task = load(id);
+        if (task == null) {
+            task = new NewTask(id);
+        }
+        task.setTitle(model.title);
+        task.setDesc(model.desc);
+        Long createTime = parseLong(model.createTime);
+        // createTime is taken as epoch milliseconds, so the text "1000" becomes a Date one second
+        // after the epoch. Unparseable text clears the field to null instead of keeping the old
+        // value.
+        task.setCreateTime(createTime == null ? null : new java.util.Date(createTime));
+        Long endTime = parseLong(model.endTime);
+        task.setEndTime(endTime == null ? null : new java.util.Date(endTime));
+        task.setFromUserId(model.fromUserId);
+        task.setFromUserName(model.fromUserName);
+        Long status = parseLong(model.status);
+        // A blank or non-numeric status clears the stored value to null rather than keeping the
+        // previous one; unReadCount below is handled the same way.
+        task.setStatus(status == null ? null : status.intValue());
+        task.setIsMyTask(model.isMyTask());
+        Long unReadCount = parseLong(model.unReadCount);
+        task.setUnReadCount(unReadCount == null ? null : unReadCount.intValue());
+        // Every task in the batch gets the same company and user ids that were passed in, whatever
+        // it held before.
+        task.setCompanyId(companyId);
+        task.setCmpUserId(cmpUserId);
+        // insertOrReplace writes the row whether or not it already existed, replacing all columns
+        // with the entity's current values.
+        insertOrReplace(task);
     }
 
     /** 服务端的数字以文本传来，空或格式不对时返回null */
